A host that shows full-screen errors supplies one error controller, and every error built through the same builder is tied to it. A flow that shows several kinds of error therefore has to sort out in one place which error an event came from, or set up a second builder with its own set of services. Let the caller choose, when building an error, which controller that one error gets, including the content shown inside it. All other services should still come from the parent, and existing callers that choose nothing must keep today's behaviour.

At present `build` takes only a `ViewGroup` and the `FullScreenErrorRibArgs`, and it always calls `setParentComponent(dependency)`. The `dependency` is fixed when the builder is constructed, and its `errorRibController()` is the only source of an `ErrorRibController`. Each call does make a fresh component, with its own view and router, but all those components draw on the same controller. The arguments vary per error, while the receiver of its events cannot.

That matters because a single builder is often reused. In the verification flow, for instance, one builder is created from the component and its router calls `build(container, args)` with whatever arguments the transition carries. Two different errors in such a flow end up with the same controller, so that controller has to work out which error it is hearing from. A caller that wants separate handling for one error has nowhere to say so in the call itself.

There is a way around this today: a host can write its own `ParentComponent` that returns a different controller and construct another `FullScreenErrorBuilder` from it. That works, but it makes every host repeat the forwarding of services it has no interest in, and it needs one builder per controller. The substitution is the same each time, so it belongs next to `ParentComponent`, where it can be written once.

The obvious Dagger route would be another `@BindsInstance` method on `Component.Builder` that takes an `ErrorRibController`. I reject it because `ParentComponent` is already a component dependency that provides this type, so a second unqualified binding would be a duplicate and Dagger would refuse the graph. A qualifier would avoid the clash, but then every injection site would have to pick between two controllers, and the content builder's parent interface would still resolve to the host's one.

Putting the controller in `FullScreenErrorRibArgs` is also a poor fit. Arguments describe the error to show, and they are probably saved or passed through transitions as plain data, whereas a controller is a live object belonging to the host. Keeping it as a separate parameter of `build` leaves the arguments as they are.

So I put the choice in front of the graph instead of inside it. `build` gets an optional third parameter, `errorRibController`, which defaults to null. A small private class, `ErrorControllerOverride`, implements `ParentComponent` by delegating to the real parent and overrides only `errorRibController()`. The component then receives an ordinary `ParentComponent` and cannot tell the difference. Interface delegation also means that a service added to `ParentComponent` later is forwarded without anyone touching the override.

Take a host whose `dependency.errorRibController()` returns `hostController`. A call `build(container, args)` passes `dependency` to the component now, and it still does afterwards, because `parentComponentFor(null)` returns `dependency` itself and not a wrapper. With the new parameter, `build(container, args, retryController)` passes an `ErrorControllerOverride`, whose `errorRibController()` returns `retryController`, while `intentRouter()` or `context()` on it still answer with the host's objects. Today that second call does not compile, and the nearest equivalent would hand out `hostController`.

The inner content needs attention, because the full-screen error shows content built by `ErrorContentBuilder`, and a replacement that covered only the outer RIB would split one error between two receivers. `Component` extends `ErrorContentBuilder.ParentComponent`, and that is how the component itself is passed on as the content's parent. The inherited `errorRibController()` is answered from whatever was given to `setParentComponent`, so substituting at that point covers both levels with no further wiring. I want the comment on `Component` to say this, because it is the reason the override sits where it does.

The replacement is deliberately complete for that error: the parent's controller is not consulted at all when a caller supplies its own. Notifying both would be surprising, since each could try to close the same error or act on the same button. A caller that wants the host to hear as well can pass a controller that forwards to it. The builder also keeps nothing between calls, so a caller that rebuilds an error, for example when a transition runs again, has to pass the controller again. I say both things in the documentation of `build`, as neither is obvious from the signature.

For compatibility, the two-argument Kotlin call keeps compiling thanks to the default value. I also mark `build` with `@JvmOverloads`, so the two-argument method still exists in the bytecode for Java callers or for modules compiled separately. The methods of `Component.Builder` and the `router` provider keep their signatures, so the graph itself is unchanged. The comment at the top of the file does need to change, and `ParentComponent`, which has none, needs one, since the file would otherwise suggest that the parent's controller serves every error.

A test should use a fake `ParentComponent` with a recognisable controller and check three things. An error built without a third argument gets the parent's controller; an error built with one gets that one, both in the outer RIB and in its content; and an error built afterwards without one is back on the parent's. The last case pins down that nothing leaks from one call into the next. It is also worth checking that another service, such as the `IntentRouter`, is the same instance in both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-screen error RIB through a Dagger component: build creates the view, binds it
- * and the arguments, and returns the router. The parent supplies the listed services. The
- * component also serves as parent of ErrorContentBuilder. The module binds the presenter and makes
- * the router, handing that builder the component itself.
+ * and the arguments, and returns the router. The parent supplies the listed services; a caller may
+ * replace the error controller for a single error, and the other services still come from the
+ * parent. The component also serves as parent of ErrorContentBuilder, so the content inside is
+ * given the same controller. The module binds the presenter and makes the router, handing that
+ * builder the component itself.
  */
 package eu.mirivo.client.ribsshared.error.fullscreen
 
@@ -29,10 +31,20 @@
 
     /**
      * Each call makes a fresh component, so each error gets its own view and router.
+     *
+     * @param errorRibController the controller for this one error and the content inside it. It
+     * fully replaces the parent's controller, which is not consulted for this error; to keep the
+     * parent informed, pass a controller that forwards to it. The builder does not remember it, so
+     * pass it again when the error is rebuilt. When null, the parent's controller is used.
      */
-    fun build(parentViewGroup: ViewGroup, args: FullScreenErrorRibArgs): FullScreenErrorRouter =
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        args: FullScreenErrorRibArgs,
+        errorRibController: ErrorRibController? = null,
+    ): FullScreenErrorRouter =
         DaggerFullScreenErrorBuilder_Component.builder()
-            .setParentComponent(dependency)
+            .setParentComponent(parentComponentFor(errorRibController))
             .setView(createView(parentViewGroup))
             .setArgs(args)
             .build()
@@ -44,10 +56,25 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FullScreenErrorView =
         FullScreenErrorView(parentViewGroup.context)
 
+    /**
+     * Returns the parent itself when there is nothing to replace, so an ordinary error gets
+     * exactly the services the parent supplies.
+     */
+    private fun parentComponentFor(errorRibController: ErrorRibController?): ParentComponent =
+        if (errorRibController == null) {
+            dependency
+        } else {
+            ErrorControllerOverride(dependency, errorRibController)
+        }
+
     interface ParentComponent {
         fun intentRouter(): IntentRouter
         fun context(): Context
         fun storyScreenRouter(): StoryScreenRouter
+
+        /**
+         * Serves every error that is built without a controller of its own.
+         */
         fun errorRibController(): ErrorRibController
         fun analyticsManager(): AnalyticsManager
         fun rxActivityEvents(): RxActivityEvents
@@ -58,6 +85,17 @@
         fun resourcesProvider(): ResourcesProvider
     }
 
+    /**
+     * The parent's services with the error controller replaced for one error. Everything else is
+     * delegated, so a service added to ParentComponent reaches such an error as well.
+     */
+    private class ErrorControllerOverride(
+        parentComponent: ParentComponent,
+        private val errorRibController: ErrorRibController,
+    ) : ParentComponent by parentComponent {
+        override fun errorRibController(): ErrorRibController = errorRibController
+    }
+
     /** Also the parent of the error content shown inside. */
     @dagger.Component(
         dependencies = [ParentComponent::class],
@@ -65,13 +103,17 @@
     )
     /**
      * Extending ErrorContentBuilder.ParentComponent is what lets the router provider pass this
-     * component to ErrorContentBuilder.
+     * component to ErrorContentBuilder. The content takes errorRibController() from here, so a
+     * controller given to build reaches the content too.
      */
     interface Component : ErrorContentBuilder.ParentComponent {
         fun fullScreenErrorRouter(): FullScreenErrorRouter
 
         @dagger.Component.Builder
         interface Builder {
+            /**
+             * Takes the parent itself, or the parent with its error controller replaced.
+             */
             fun setParentComponent(parentComponent: ParentComponent): Builder
 
             @BindsInstance
